The list style is full of bare numbers whose meaning has to be worked out from context. One eight-digit number stands for "no value" in the marker lookup, the property lookups and the extra border code. The fallback markers for ordered and unordered lists are plain digits, and the list display type is written separately where it is reported and where ancestors are tested against it. Make these values readable and state each of them once, so that a later change cannot update one copy and miss another. Rendering results must stay exactly as they are.

The awkwardness here is one of vocabulary. The code that resolves a list marker starts from 12345678, asks BulletType to judge the type text, compares the answer with 12345678, perhaps asks a second time, and compares again before falling back. Nothing at any of those points says that the number means "nothing found". A reader has to infer it from the way the branches are arranged.

The same number then turns up in other roles. It is the initial value of markerType, the answer of getIntegerFromElement for any position other than 53, the starting value of ret in getTypeByDefault, and the starting value of bdrType in the extra border code. All of these express the same idea, and a single mistyped digit in any one of them would compile cleanly and quietly turn "no value" into a real one.

The fallback markers have a similar problem. An ordered list without a usable type gets 5. An unordered one gets 2, 3 or 4 depending on nesting, and an unknown list type gets 2. The comments beside them repeat the digits, so a reader learns which number is used but not what role it plays, and the comment has to be kept in step with the code by hand.

The display type is the case where duplication matters most. getDisplayTypeByDefault returns 22 and isTopList walks the ancestors looking for 22. These two have to agree, because the walk is meant to recognise other lists by what they report. Today only a sentence in the comment above isTopList ties them together. If one changed without the other, nested lists would stop being recognised as nested, with no compile error to point at the cause.

I want private constants in this class, declared next to the existing LIST_ ones and written in the same modifier order. NO_VALUE covers the sentinel, DISPLAY_TYPE_LIST covers 22, and four MARKER_ names cover the fallbacks. An enum would be the heavier alternative, but these ints go to and come from methods that deal in plain ints, such as the BulletType judges and getTypeByDefault. Wrapping them would only add conversions at each boundary.

I name the markers by the role they have here: ordered, unordered, unordered nested and unordered deep. It is tempting to name them after the shapes that probably get drawn, but nothing in this code establishes which shape belongs to which number, and a wrong name would be worse than a digit. The role is something these branches do establish. The unknown list type shares the plain unordered marker, which is what it effectively does today by using 2.

NO_VALUE has to keep the value 12345678, since it is compared with what BulletType returns, and probably also with what callers of the lookups test for. The constant is therefore a local name for a convention shared with other classes and not something this class may renumber, and its comment should say so. Making it private also avoids offering a second public definition of that convention. A common definition for all styles might be nicer, but that reaches beyond this class and is a separate decision.

The nesting branches deserve a small tidy while they gain names. At present level 0 gives 2, level 1 gives 3, level 2 or more gives 4, and a final else gives 2 again. The first and last arms say the same thing. I can test for 1 first, then for 2 or more, and let everything else take the plain unordered marker. That holds for every int, including a negative one, so I do not need to rely on what getNestLevel can return. The method is still called once, and still only when the type text has given no marker.

Take an unordered list with an empty type attribute, nested two levels down. Today marker starts at 12345678, the text check is skipped, the comparison with 12345678 succeeds, and level 2 selects 4. With the names in place, marker starts at NO_VALUE, the comparison with NO_VALUE succeeds, and the second arm selects MARKER_UNORDERED_DEEP, which is 4. At level 0 both forms give 2; the only difference is that the new form gets there through the final else.

For an ordered list with no type text, the present code falls through to 5, and the new code falls through to MARKER_ORDERED, which is also 5. Asking getIntegerFromElement for position 54 gives 12345678 either way, while position 53 still answers startValue. In isTopList, an ancestor that reports 22 still ends the walk with false, and one that reports anything else still lets it move on to the next parent.

Some numbers should stay as they are. The position arguments such as 53 and 80, the 0x10 change bit and the rendering option 0 belong to conventions shared with other style classes, and naming them only here would suggest an ownership this class probably does not have. What I am after is the sentinel, the fallback markers and the list display type. The comments that quote the old digits need to move to the roles as well, or the numbers would live on in prose.

Since behaviour is meant to stay put, a test should pin the numeric results and not the names. Useful cases are an ordered list without a type giving 5, unordered lists at levels 0, 1, 2 and 3 giving 2, 3, 4 and 4, an unknown tag giving 2, and an unsupported position giving 12345678. A list inside another list should also report that it is not a top list, which covers the agreement between the reported display type and the ancestor check.

@@ -30,12 +30,32 @@
 	private final static int LIST_MENU = 4;
 
 	/**
+	 * Means "no value". BulletType answers this same number for text it does not recognize, so it
+	 * must not be changed here alone.
+	 */
+	private final static int NO_VALUE = 12345678;
+
+	/**
+	 * Display type reported by every list; isTopList looks for it among the ancestors.
+	 */
+	private final static int DISPLAY_TYPE_LIST = 22;
+
+	/**
+	 * Markers used when the type attribute gives none. The unordered ones depend on the nesting
+	 * level: not nested, nested once, and nested more deeply.
+	 */
+	private final static int MARKER_ORDERED = 5;
+	private final static int MARKER_UNORDERED = 2;
+	private final static int MARKER_UNORDERED_NESTED = 3;
+	private final static int MARKER_UNORDERED_DEEP = 4;
+
+	/**
 	 * Set by init from the tag name; doUpdateAttr branches on it.
 	 */
 	private int listType = LIST_UNKNOWN;
 
 	private int startValue = 1;
-	private int markerType = 12345678;
+	private int markerType = NO_VALUE;
 
 	public HTMLStyleLIST() {
 	}
@@ -126,59 +146,55 @@
 
 		switch (listType) {
 			case LIST_OL :
-				marker = 12345678;
+				marker = NO_VALUE;
 
 				// For ol, the type text is tried as an ordered style first; under rendering option
-				// 0 an unordered style is also accepted. If neither matches, the marker is 5.
+				// 0 an unordered style is also accepted. If neither matches, MARKER_ORDERED is used.
 				text = element.getAttribute("type");
 				if (text != null && text.length() > 0) {
 					marker = BulletType.judgeOrderedType(text);
-					if (marker == 12345678) {
+					if (marker == NO_VALUE) {
 						ViewOption option = getViewOption();
 						if (option != null && option.getRenderingOption() == 0) {
 							marker = BulletType.judgeUnorderedType(text, true);
 						}
 					}
 				}
-				if (marker == 12345678) {
-					marker = 5;
+				if (marker == NO_VALUE) {
+					marker = MARKER_ORDERED;
 				}
 
 				break;
 			case LIST_UL :
 			case LIST_DIR :
 			case LIST_MENU :
-				marker = 12345678;
+				marker = NO_VALUE;
 
 				text = element.getAttribute("type");
 				if (text != null && text.length() > 0) {
 					// Unordered tags mirror the ol case with the two judge calls swapped.
 					marker = BulletType.judgeUnorderedType(text, false);
-					if (marker == 12345678) {
+					if (marker == NO_VALUE) {
 						ViewOption option = getViewOption();
 						if (option != null && option.getRenderingOption() == 0) {
 							marker = BulletType.judgeOrderedType(text);
 						}
 					}
 				}
-				if (marker == 12345678) {
+				if (marker == NO_VALUE) {
 					// default marker depends on how deeply the list is nested
 					int level = getNestLevel();
-					// Example: a top-level ul gets 2, one nested once gets 3, and any deeper
-					// nesting gets 4.
-					if (level == 0)
-						marker = 2;
-					else if (level == 1)
-						marker = 3;
+					if (level == 1)
+						marker = MARKER_UNORDERED_NESTED;
 					else if (level >= 2)
-						marker = 4;
+						marker = MARKER_UNORDERED_DEEP;
 					else
-						marker = 2;
+						marker = MARKER_UNORDERED;
 				}
 				break;
 			default :
-				// LIST_UNKNOWN always gets marker 2.
-				marker = 2;
+				// LIST_UNKNOWN always gets the marker of an unordered list that is not nested.
+				marker = MARKER_UNORDERED;
 				break;
 		}
 		if (marker != markerType) {
@@ -190,7 +206,7 @@
 	}
 
 	protected int getDisplayTypeByDefault() {
-		return 22;
+		return DISPLAY_TYPE_LIST;
 	}
 
 	protected int getIntegerFromElement(int position) {
@@ -198,7 +214,7 @@
 			case 53 :
 				return startValue;
 			default :
-				return 12345678;
+				return NO_VALUE;
 		}
 	}
 
@@ -238,7 +254,7 @@
 	}
 
 	protected int getTypeByDefault(int position) {
-		int ret = 12345678;
+		int ret = NO_VALUE;
 		switch (position) {
 			case 80 :
 				ret = markerType;
@@ -248,14 +264,13 @@
 	}
 
 	/**
-	 * Any ancestor style whose display type is 22, the value getDisplayTypeByDefault returns here,
-	 * makes this list non-top.
+	 * Any ancestor style whose display type is DISPLAY_TYPE_LIST makes this list non-top.
 	 */
 	protected boolean isTopList() {
 		boolean top = true;
 		HTMLStyle p = getParentStyle();
 		while (p != null) {
-			if (p.getDisplayType() == 22) {
+			if (p.getDisplayType() == DISPLAY_TYPE_LIST) {
 				top = false;
 				break;
 			}
@@ -271,7 +286,7 @@
 	protected final int doUpdateExtraBorder(boolean changeBkgrnd) {
 		int flag = 0;
 
-		int bdrType = 12345678;
+		int bdrType = NO_VALUE;
 		Color bdrColor = null;
 		Length bdrWidth = null;
 		ViewOption option = getViewOption();
